The window handling in this dialog base class still reads like Java carried over word for word. The start-up code nests two null checks, goes through getter and setter calls, and switches cancelable off twice in a row. Three window setters each repeat the same lookup, and only one says that the dialog must already exist. Showing the dialog keeps a transaction variable that it hardly needs.

Please bring this code into idiomatic Kotlin so that the window rules are easy to read. Layout, fragment tag, exceptions and the public methods must stay as they are; a single cancelable call per start is enough.

I start with onStart, because it is the hardest part to read. It copies dialog into a local of the same name, checks it for null, fetches the window with getWindow(), checks that for null as well, and only then does the real work two levels deep. That work is small: set width, height and gravity on the window attributes, write them back, and turn cancelable off. The two nested checks take up about as much attention as the rule they protect.

The last step in that block is setCancelable(false) written twice, each time with a trailing semicolon. The second call passes the same value as the first, so it leaves the dialog in the same state. A reader still has to stop and ask whether the repetition is deliberate. One assignment to isCancelable, which is the Kotlin property form of the same setter, says everything that is needed.

The awkwardness in onStart comes from putting optional work in front of a call that must always happen. An early return is not possible there, because super.onStart() has to run even when there is no dialog or no window. If I move the window work into a private resetWindow function, the early return becomes safe: it leaves only the helper, and onStart carries on to super.onStart(). The order also stays fixed, with the attributes written before the superclass call, as the existing comment requires.

Inside resetWindow I use window.attributes with apply, so width, height and gravity are set on the same LayoutParams object that is then assigned back. I considered calling setLayout and setGravity on the window instead, which would be shorter. However, those are two separate platform calls instead of one write of the attributes, and I do not want a tidy-up to depend on how the platform handles each of them. Keeping one read and one write matches the present steps exactly.

The second group is setBackgroundColor, setDimAmount and setSize. Each one evaluates dialog!!.window, returns if the window is null, and then makes a single call on it. Only setBackgroundColor has a comment saying that the dialog must exist, although the other two have the same requirement. I want that condition written once, where the lookup happens, so I put it on a private dialogWindow property and let all three setters use a safe call on it.

It would be tempting to make that property fully null-safe with dialog?.window, and then to share it with resetWindow. I decide against that, because the two places treat a missing dialog differently today. onStart skips the work, while the setters throw a NullPointerException through the !! operator. A caller that sets a background too early currently finds out at once, and silently ignoring the call would hide the mistake. So dialogWindow keeps dialog!!, and resetWindow keeps its own tolerant lookup. The comment on the property mentions the exception so that nobody merges the two by accident.

Two concrete cases confirm that the results match. Suppose the window attributes hold a width of 600 and a height of 400 when onStart runs. The present code changes them to MATCH_PARENT and WRAP_CONTENT with Gravity.CENTER, and then sets cancelable to false twice. The new code produces the same three attribute values and sets cancelable to false once. If dialog is null at that point, both versions touch nothing and go straight to super.onStart().

For setDimAmount(0.5f), a dialog with a window gets a dim amount of 0.5 in both versions. With a dialog whose window is null, the present code returns before the call, and the safe call on dialogWindow does nothing either. With no dialog at all, both versions throw a NullPointerException. In setBackgroundColor the ColorDrawable is still created only when there is a window, because a safe call does not evaluate its arguments on a null receiver.

In show, the transaction variable exists only so that add and commitAllowingStateLoss can be called on it. Both beginTransaction and add return a FragmentTransaction, so a chain expresses the same sequence without the extra name. I leave the tag expression exactly as it is. It converts a function reference to a string, and the comment beside it says so. Switching to the plain class name would look cleaner, but it would change the tag under which the fragment is registered, and some code may look the fragment up by that tag. The null check above the chain also stays untouched.

The setStyle call qualifies STYLE_NO_TITLE with DialogFragment, even though this class extends DialogFragment and inherits the constant. Dropping the qualifier is a small matter, but it is the same habit of spelling out what Kotlin already has in scope. The value passed is the same constant, and the call stays in onCreate, so the style is still set before the dialog is created.

For callers, all public signatures stay the same, and both additions are private. PermissionStrongDialog extends this class with its own binding type, implements initBinding and init, and calls dismiss(), and none of that is affected. The one difference that could be observed is for a subclass that overrides setCancelable, which would now be called once per start by this code instead of twice. Such an override probably does not exist, but a quick search through the subclasses is worthwhile.

A test should pin down the behaviour that must survive. After start, the window attributes should have MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and isCancelable should be false. A second start after a call to setSize should restore that width and height. Calling each of the three setters before the dialog exists should still throw a NullPointerException. For show, a test can compare the fragment's tag with the string form of the same function reference, which would catch anyone who later simplifies it to the class name.

@@ -34,7 +34,7 @@
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is created in onCreateDialog, which is why it
         // sits in onCreate.
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_center)
+        setStyle(STYLE_NO_TITLE, R.style.dialog_center)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,23 +45,25 @@
     }
 
     override fun onStart() {
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.getWindow()
-            if (window != null) {
-                val params: WindowManager.LayoutParams = window.getAttributes()
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.CENTER
-                window.setAttributes(params)
-                // With cancelable off, back presses and taps outside do not close the dialog; only
-                // dismiss does.
-                setCancelable(false);
-                setCancelable(false);
-            }
-        }
+        resetWindow()
         // Window attributes are applied before super.onStart shows the dialog.
         super.onStart()
+    }
+
+    /**
+     * Resets the window to full width, wrap-content height and centre gravity, and makes the
+     * dialog non-cancelable. Does nothing when there is no dialog or no window.
+     */
+    private fun resetWindow() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
+        // With cancelable off, back presses and taps outside do not close the dialog; only
+        // dismiss does.
+        isCancelable = false
     }
 
     @SensorsDataInstrumented
@@ -72,28 +74,31 @@
     }
 
     /**
+     * The window that the setters below work on. Needs the dialog to exist, which means using it
+     * from onCreateView onward; without a dialog it throws a NullPointerException.
+     */
+    private val dialogWindow: Window?
+        get() = dialog!!.window
+
+    /**
      * 设置背景色
      */
     open fun setBackgroundColor(@ColorInt color: Int) {
-        // Needs the dialog to exist, which means calling it from onCreateView onward.
-        val window: Window = dialog!!.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(color))
+        dialogWindow?.setBackgroundDrawable(ColorDrawable(color))
     }
 
     /**
      * 设置背景蒙层的透明度
      */
     open fun setDimAmount(amount: Float) {
-        val window: Window = dialog!!.window ?: return
-        window.setDimAmount(amount)
+        dialogWindow?.setDimAmount(amount)
     }
 
     /**
      * 设置dialog的宽高
      */
     open fun setSize(width: Int, height: Int) {
-        val window = dialog!!.window ?: return
-        window.setLayout(width, height)
+        dialogWindow?.setLayout(width, height)
     }
 
     override fun dismiss() {
@@ -105,10 +110,10 @@
     fun show(fragmentManager: FragmentManager?) {
         // A null manager throws rather than being skipped.
         fragmentManager ?: throw NullPointerException(StringDecryptor.decrypt(""))
-        val transaction = fragmentManager.beginTransaction()
         // 标签取自函数引用的toString结果，而非类名本身
-        transaction.add(this, (javaClass::getSimpleName).toString())
-        transaction.commitAllowingStateLoss()
+        fragmentManager.beginTransaction()
+            .add(this, (javaClass::getSimpleName).toString())
+            .commitAllowingStateLoss()
     }
 
     @SensorsDataInstrumented
